View-based toolbar items always get the same minimum and maximum size, taken from the view's current bounds. A search field or similar control can never widen when the window has room. Subclasses need a way to let such an item stretch up to a chosen width while existing items keep their fixed size.

Today initViewBasedToolbarItem reads the view's bounds once and passes that same width and height to both setMinSize and setMaxSize. The comment states the intent: the item keeps a fixed size. That suits buttons and pop-ups. It is the wrong choice for controls such as text or search fields, which should use spare toolbar width. A subclass that wants this has to run every step of the helper, including label, palette label, tooltip, target and action, and then redo one size call.

I want a second protected helper that takes a maximum width and does the full setup. The existing helper becomes a thin call into it, passing the view's current width as the maximum, so current behaviour stays exactly the same. I considered having subclasses call item.setMaxSize themselves after the helper runs. That works, but it leaves the sizing rule split between two places, and subclasses can easily set a maximum smaller than the minimum. I also considered letting the maximum height vary. A toolbar row has one height, so only the width needs to flex, and the maximum keeps the view's height.

The edge case is a maxWidth below the view's current width. That would make the maximum smaller than the minimum. I clamp with Math.max(maxWidth, r.width()), so any value at or below the current width gives a fixed-size item. The new helper's name does not clash with the existing signature, so the translation window toolbar controller and any other subclass compile unchanged and get the same sizes. The comment about min and max both being the view's bounds becomes false for the new path, so it has to be rewritten. A test should check that the old helper still produces equal min and max sizes, and that the new one produces a wider max when asked.

For example, take a view whose bounds are 120 by 22. Today the item gets min 120x22 and max 120x22. With the new helper and maxWidth 300, it gets min 120x22 and max 300x22. With maxWidth 80, the max stays 120x22. Calling the old helper still gives 120x22 for both.

@@ -52,15 +52,23 @@
     
     protected void initViewBasedToolbarItem(NSToolbarItem item, NSView view, String label, String paletteLabel, String toolTip, NSSelector selector)
     {
+        initResizableViewBasedToolbarItem(item, view, label, paletteLabel, toolTip, selector, view.bounds().width());
+    }
+
+    // Like initViewBasedToolbarItem, but the item may grow wider than the view's current bounds,
+    // up to maxWidth, when the toolbar has room (useful for text or search fields).
+    protected void initResizableViewBasedToolbarItem(NSToolbarItem item, NSView view, String label, String paletteLabel, String toolTip, NSSelector selector, float maxWidth)
+    {
         item.setLabel(label);
         item.setPaletteLabel(paletteLabel);
         item.setToolTip(toolTip);
         item.setView(view);
         NSRect r = view.bounds(); 
-        // Min and max are both the view's current bounds, so the item keeps a fixed size and
-        // ignores later resizing of the view.
+        // The minimum is the view's current bounds. The maximum keeps that height and is at least
+        // as wide, so a maxWidth at or below the current width gives a fixed-size item. Later
+        // resizing of the view is ignored.
         item.setMinSize(new NSSize(r.width(),r.height())); 
-        item.setMaxSize(new NSSize(r.width(),r.height())); 
+        item.setMaxSize(new NSSize(Math.max(maxWidth, r.width()),r.height())); 
         // Actions go to this object, so selector must name a method on the subclass.
         item.setTarget(this); 
         item.setAction(selector);
